The shared playback state can mark a repeat range, but it has no idea how often that range should be played. A marked section can only loop until someone switches the repeat off. Students practising a passage usually want it played a set number of times, such as three, before playback moves on.

The shared state should hold how many times the repeat range is played, with looping forever as the default so today's behaviour is unchanged. It should also track how many passes are done, so the playback code can ask whether to jump back to the start marker. Moving a marker, changing the count or clearing the repeat must start the count again.

Today the singleton keeps everything about a repeat as flags and positions. `isRepreat`, `isStartRepeat`, `isEndRepeat` and `fistRepeat` are booleans. `startRepeatPos` and `endRepeatPos` are note indices, and the two scroll offsets go with them. Nothing says how long the loop lasts. The playback service sets `setRepreat(true)`, compares `getEndRepeatPos()` with the current note position, and later sets `setRepreat(false)`. So the only way out of the loop is for something outside to drop the flag. Since this class is the one place both screens and the service read repeat state from, the number of passes belongs here too.

I want one user-facing setting: how many times in total the range is played. I also want a counter of passes finished in the current round. For the setting I am adding a public constant, `REPEAT_FOREVER`, with the value 0, and that is the default. A value of 0 cannot mean "play zero times" in any useful way, so using it for "unbounded" keeps the default safe. Every caller that never touches the new setting then sees exactly what it sees today. In `setRepeatTimes`, anything below one is mapped to `REPEAT_FOREVER` rather than stored. That way a negative value from a careless input field cannot leave the counter in a state no branch expects.

The central piece is `nextRepeatPass()`. The playback code calls it each time it reaches the end marker, and it answers one question: jump back to the start marker or not. With `REPEAT_FOREVER` it returns true without touching the counter. Otherwise it increments `repeatCount`. If the count is still below `repeatTimes`, it returns true. If not, it resets the count to zero and returns false. Resetting at the moment the round finishes matters. If the listener later plays into the same range again, it gets the full number of passes again and not zero.

Here is a worked example with `setRepeatTimes(3)`. The first pass ends, the count becomes 1, 1 is below 3, and the answer is true. The second pass ends, the count becomes 2, and the answer is true. The third pass ends, the count reaches 3, which is not below 3, so the count goes back to 0 and the answer is false. The range has then been heard three times in all. With `setRepeatTimes(1)`, the first call already answers false, so the range plays once and is not looped. Under the present code neither case can be expressed. Every arrival at `endRepeatPos` with the flag on loops again, however many times that has already happened.

I considered storing "extra repeats after the first play" instead of a total. But a total of three is what a player reads on a part and what a user types. Counting extras would invite off-by-one errors in every screen that shows the number, so the stored value is the total.

`getRepeatCount()` exposes the raw counter. `getRemainingRepeats()` gives what a screen would show, namely the passes not yet finished, counting the one in progress. It returns `Math.max(repeatTimes - repeatCount, 0)`, or -1 when the range loops forever. The `Math.max` protects against a count that is somehow ahead of a smaller limit. Using -1 as the forever marker keeps the return type a plain int, which matches the rest of this class. During the first of three passes it returns 3, and during the last it returns 1.

The counter has to reset whenever the range it counts stops being the same range. Three places can make it stale. The first is moving the start marker and the second is moving the end marker. In both setters I reset `repeatCount` only when the new position differs from the stored one. Setting the same position again, which a screen might do on every refresh, should not throw away passes already played. The third is changing the total itself. `setRepeatTimes` always resets the count, because a count measured against the old limit means nothing against the new one. For example, two passes done toward a limit of five would otherwise instantly finish a new limit of two.

`clear()` is what both editing screens call to reset the repeat part. It now also puts `repeatTimes` back to `REPEAT_FOREVER` and `repeatCount` back to 0. I thought about keeping the chosen total across a `clear()` as a kind of preference. But the class header promises that `clear()` resets the repeat part, and the total is only meaningful together with a range. Carrying a count of three into a newly opened piece would surprise the user. The playing flag, the time signature and the note list are still left alone, and the `clear()` comment and the class header both need to mention the count so they stay true.

For thread safety I follow the rest of the class. The service and the activities already share these fields without synchronisation, and the new int fields are read and written in the same way. Adding locking to only the new members would be inconsistent and would not make the existing flags any safer.

I deliberately leave `setRepreat`, `isRepreat` and the existing comparison logic in the service untouched. The existing lines keep compiling and behave the same: with the default of `REPEAT_FOREVER`, nothing consults the counter and no stored value moves. Hooking `nextRepeatPass()` into the service's end-of-range branch, and offering the count in the UI, are separate follow-ups. What this change delivers is state that can express a limited loop and answer the jump-back question correctly.

A test should pin down several things. The default is `REPEAT_FOREVER`, and `nextRepeatPass()` keeps returning true without moving the counter. With a total of 3, the answers run true, true, false, and the count is 0 again afterwards. With a total of 1, the very first answer is false. Setting the total to 0 or -4 stores `REPEAT_FOREVER`. After one pass, calling `setStartRepeatPos` with the same position keeps the count, while a different position drops it to 0, and the same holds for the end marker. `getRemainingRepeats()` returns 3 before any pass with a total of 3, and -1 in the forever case. Finally, `clear()` returns both new values to their defaults while `isPlay()`, `getFz()`, `getFm()` and `getNotes()` keep what was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state shared across the app in one lazily created instance: a playing flag, the
  * time signature's numerator and denominator exposed as Fz and Fm, the current note list, and the
- * markers of a repeat range with their scroll offsets. Callers read and write it through
+ * markers of a repeat range with their scroll offsets, the number of times the range is played and
+ * the passes counted so far. Callers read and write it through
  * getInstance(), so every caller sees the same values until they are overwritten or clear() resets
  * the repeat part.
  */
@@ -13,6 +14,8 @@
 
 public class BeanUtils {
     private static BeanUtils utils;
+    /** Repeat times value that keeps the range looping until the repeat is switched off. */
+    public static final int REPEAT_FOREVER = 0;
     private boolean isPlay = false;
     private int numerator,denominator;
     private List<JpEditBean.Note> notes;
@@ -24,6 +27,8 @@
     private int startScrollY = 0;
     private int endScrollY = 0;
     private boolean fistRepeat = false;
+    private int repeatTimes = REPEAT_FOREVER;//循环次数，0为无限循环
+    private int repeatCount = 0;//已循环次数
 
     /**
      * The instance is created on the first call and kept in a static field, so later calls return
@@ -109,7 +114,13 @@
         return endRepeatPos;
     }
 
+    /**
+     * Moving the end marker to another position starts counting passes from zero again.
+     */
     public void setEndRepeatPos(int endRepeatPos) {
+        if (this.endRepeatPos != endRepeatPos) {
+            repeatCount = 0;
+        }
         this.endRepeatPos = endRepeatPos;
     }
 
@@ -133,7 +144,13 @@
         return startRepeatPos;
     }
 
+    /**
+     * Moving the start marker to another position starts counting passes from zero again.
+     */
     public void setStartRepeatPos(int startRepeatPos) {
+        if (this.startRepeatPos != startRepeatPos) {
+            repeatCount = 0;
+        }
         this.startRepeatPos = startRepeatPos;
     }
 
@@ -145,9 +162,59 @@
         this.fistRepeat = fistRepeat;
     }
 
-    /**
-     * Resets only the repeat flags, positions and scroll offsets; the playing flag, time signature
-     * and note list keep their values.
+    public int getRepeatTimes() {
+        return repeatTimes;
+    }
+
+    /**
+     * Sets how many times in total the repeat range is played before playback moves on past its
+     * end. REPEAT_FOREVER, or any value below one, loops until the repeat is switched off.
+     * Changing the value starts counting passes from zero again.
+     */
+    public void setRepeatTimes(int repeatTimes) {
+        this.repeatTimes = repeatTimes < 1 ? REPEAT_FOREVER : repeatTimes;
+        repeatCount = 0;
+    }
+
+    /**
+     * Number of passes through the repeat range finished in the current round.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Passes through the range not yet finished, counting the one in progress, or -1 when the
+     * range loops forever.
+     */
+    public int getRemainingRepeats() {
+        if (repeatTimes == REPEAT_FOREVER) {
+            return -1;
+        }
+        return Math.max(repeatTimes - repeatCount, 0);
+    }
+
+    /**
+     * Records that playback has reached the end marker once more and tells whether it should jump
+     * back to the start marker. With REPEAT_FOREVER this is always true. Once the set number of
+     * passes is done it returns false and the count starts again from zero, so the range is played
+     * the full number of times again the next time it is entered.
+     */
+    public boolean nextRepeatPass() {
+        if (repeatTimes == REPEAT_FOREVER) {
+            return true;
+        }
+        repeatCount++;
+        if (repeatCount < repeatTimes) {
+            return true;
+        }
+        repeatCount = 0;
+        return false;
+    }
+
+    /**
+     * Resets only the repeat flags, positions, scroll offsets, repeat times and pass count; the
+     * playing flag, time signature and note list keep their values.
      */
     public void clear(){
         isRepreat = false;//是否循环
@@ -158,5 +225,7 @@
         endRepeatPos = 0;
         startScrollY = 0;
         endScrollY = 0;
+        repeatTimes = REPEAT_FOREVER;
+        repeatCount = 0;
     }
 }
